When a row handed to composeMultiRow still does not fit the 128-pixel screen, it is drawn anyway and runs off the edge. This happens on the last available row, or when a single word is too long even at the smallest font. Long track and artist names end up with their ends clipped by the display, and nothing shows the viewer that text is missing.

I'd like an opt-in way for such rows to be shortened to fit, with a visible marker at the end. The marker should default to three dots and be configurable. With the option off, rows should wrap and draw exactly as they do today.

composeMultiRow loops over the available rows. It calls computeWidth on a working copy of the property. If that returns false, it moves the last word of the text into remainText and tries again. A row is accepted in three cases: the text fits, it is the last row (rows == 1), or overLoop is set because the text has no space left to split at. The last two cases accept the row without checking that it fits. So the final row keeps everything that was pushed into it, and a single overlong word is placed as it is. Either way, drawText in sendMultiTextBitmap paints past the right edge of the 128-pixel bitmap, and the end is silently lost. The comment next to the condition mentions "cut text", but nothing is ever cut.

The gap is real, but it cannot become the default. One test asserts that getTextProperty(0).getText() equals "Supercalifragilisticexpialidocious". That is exactly the overlong-word case, and the test expects the text to stay whole. Service also calls composeMultiRow for its track text and probably relies on today's look. So the shortening will be an option on TextData, off by default, with a settable marker.

There are other possible places for this. TextDataProperty owns computeWidth and the width, so shortening could live there. But its code is not part of this work, and the shortening only reaches it through getText, setText and computeWidth. Those calls are enough. Another option is to shorten inside add(TextDataProperty). That would also catch rows that callers add directly. But add is the primitive that composeMultiRow itself uses, and its contract is documented as returning the index or -1. I do not want a side effect on every add. The decision about a row that does not fit is made in composeMultiRow, so the change belongs there.

I also use computeWidth to test fit instead of measuring with getTextPaint().measureText. computeWidth probably adjusts the run font size as part of its work. A measurement taken outside it could disagree with the width that getTextPosX later reads through getWidth. By calling computeWidth last on the final text, the shortened row leaves the property in the state that positioning expects.

In composeMultiRow, I pull the result of computeWidth into a local, fits, and test fits || rows == 1 || overLoop. The condition stays the same and computeWidth is still evaluated first. Inside the accepting branch, when fits is false and the option is on, the row is shortened before setPosX(getTextPosX(...)) runs. That way the alignment is computed from the shortened width. A right-aligned shortened row then ends at the edge, and a centred one sits in the middle.

The shortening is a public static helper that takes the property and the marker, so a test can call it directly. It returns false and leaves the property alone if the property or its text is null or empty, or if the text already fits. Otherwise it tries prefixes from text.length() - 1 characters down to one character. It drops trailing spaces from each prefix before appending the marker, so a cut never gives "Hello ...". The first prefix whose text plus marker passes computeWidth wins. If no prefix fits, the text becomes the marker alone, and computeWidth runs once more so the width matches. A null marker means no marker at all, so the helper can simply clip.

The instance settings are a boolean with setEllipsize and isEllipsize, plus a marker string with setEllipsis and getEllipsis. The marker starts as a public DEFAULT_ELLIPSIS of "...". Three ASCII dots are safer than the single ellipsis character, since the watch font may not have that glyph. Passing null to setEllipsis restores the default. A caller who wants to clip without a marker passes an empty string.

Take a one-row property with the text "Supercalifragilisticexpialidocious". Today computeWidth fails, rows == 1 accepts the row, and the full word is stored and drawn off-screen. With the option on, the helper first tries "Supercalifragilisticexpialidociou...", then shorter prefixes, and stops at the longest one that fits. The exact length depends on the font, so I cannot name it here. With the option off, the row is stored unchanged and the existing assertion holds.

Second example: "Hello World" on a last row where only about eight characters fit. Today it is drawn whole. With the option on, the candidates are "Hello Worl...", "Hello Wor...", and so on. At end = 6 the prefix "Hello " loses its trailing space, giving "Hello...", which is accepted if it fits. Without the space handling, that step would have produced "Hello ...".

Now the overLoop case with rows to spare, such as a long single word on the first of two rows. The word is shortened with the marker, and the next row goes on with whatever remainText held. The cut-off letters are not carried over. That is intended: the marker says the word was too long, and pushing fragments of a word onto another row would read worse.

Null text needs care. When an earlier row used up all the text, the next working copy gets setText(null). If it is the last row and computeWidth reports false, the helper returns at once on the null text. add then rejects the row as before, so no empty marker row appears. The bottom-border reversal at the end of composeMultiRow only rewrites positions by stored index, so it is not affected by the shortened text.

One risk: the character loop calls computeWidth up to length times. For the short strings this screen holds, that cost is negligible. If computeWidth really walks through font sizes, it is more work, but still bounded by one title per update. If it ever matters, a binary search over the prefix length could replace the loop with no change to results.

The comments need two updates. The block comment on composeMultiRow should say that rows that never fit are shortened when the option is on. The inline comment about "cut text" should describe the real acceptance condition.

Tests should check the following. With the option off, the overlong word stays whole. With it on, the stored text ends with the marker and computeWidth on it returns true. Trailing spaces are removed before the marker. A custom marker set through setEllipsis is used, and null brings back "...". The static helper returns false and leaves text that already fits untouched.

@@ -46,6 +46,11 @@
 	public static final String BORDER_BOTTOM = "bottom";
 	
 	/**
+	 * Default marker appended to text that has been shortened to fit the display width
+	 */
+	public static final String DEFAULT_ELLIPSIS = "...";
+	
+	/**
 	 * Items are drawn in insertion order, so for overlapping rows the later one paints on top.
 	 */
 	private ArrayList<TextDataProperty> mTextList = new ArrayList<TextDataProperty>();
@@ -61,6 +66,16 @@
 	 * Bitmap data list index
 	 */
 	private int mBitmapIndex = -1;
+	
+	/**
+	 * When true, composeMultiRow shortens rows that do not fit the display width
+	 */
+	private boolean mEllipsize = false;
+	
+	/**
+	 * Marker appended to shortened rows
+	 */
+	private String mEllipsis = DEFAULT_ELLIPSIS;
 	
 	/**
 	 * Add text property to list
@@ -165,6 +180,39 @@
 	 */
 	public BitmapProperty getBitmapProperty(){
 		return (mBitmapIndex >= 0) ? mBitmapList.get(mBitmapIndex) : null;
+	}
+	
+	/**
+	 * Enable or disable shortening of rows that do not fit the display width.
+	 * When enabled, composeMultiRow cuts such rows and appends the ellipsis
+	 * instead of letting them run past the screen edge. Disabled by default.
+	 * @param ellipsize
+	 */
+	public void setEllipsize(boolean ellipsize){
+		mEllipsize = ellipsize;
+	}
+	
+	/**
+	 * @return True if rows that do not fit are shortened
+	 */
+	public boolean isEllipsize(){
+		return mEllipsize;
+	}
+	
+	/**
+	 * Set marker appended to shortened rows. Null restores the default marker,
+	 * an empty string clips the text without any marker.
+	 * @param ellipsis
+	 */
+	public void setEllipsis(String ellipsis){
+		mEllipsis = (ellipsis != null) ? ellipsis : DEFAULT_ELLIPSIS;
+	}
+	
+	/**
+	 * @return marker appended to shortened rows
+	 */
+	public String getEllipsis(){
+		return mEllipsis;
 	}
 	
 	/**
@@ -304,7 +352,9 @@
 		// The whole text is tried on one row. When it stays too wide even at the smallest font,
 		// its last word moves to remainText and the row is retried. A row is added once it fits,
 		// and the next row starts from the remainder. Top-border rows go downward, bottom-border
-		// rows upward, each font size + 10 pixels from the last.
+		// rows upward, each font size + 10 pixels from the last. A row that still does not fit
+		// (the last row, or a single word too long) is drawn as is, unless ellipsize is enabled;
+		// then it is shortened and ends with the ellipsis.
 		TextDataProperty tmpDataProperty = property.copyOf();
 		
 		String remainText = null;
@@ -320,8 +370,12 @@
 		
 		while (rows > 0 ) {
 			//If rows available
-			if (tmpDataProperty.computeWidth() || rows == 1 || overLoop) {
-				//If computed width fits in display width OR rows available last iteration with cut text
+			boolean fits = tmpDataProperty.computeWidth();
+			if (fits || rows == 1 || overLoop) {
+				//If computed width fits in display width OR last row OR single word too long
+				if (!fits && mEllipsize)
+					//Shorten before positioning so alignment uses the shortened width
+					ellipsize(tmpDataProperty, mEllipsis);
 				tmpDataProperty.setPosX(getTextPosX(tmpDataProperty));
 				tmpDataProperty.setPosY(tmpY);
 				
@@ -388,6 +442,45 @@
 	}
 	
 	/**
+	 * Shorten text of the property character by character until the text followed by
+	 * the ellipsis fits the display width. Trailing spaces before the ellipsis are dropped.
+	 * If not even a single character fits, the property keeps only the ellipsis.
+	 * @param property
+	 * @param ellipsis - marker appended to shortened text, null means no marker
+	 * @return true if the text was shortened
+	 */
+	public static boolean ellipsize(TextDataProperty property, String ellipsis){
+		if (property == null)
+			return false;
+		
+		String text = property.getText();
+		if (text == null || text.length() == 0)
+			return false;
+		
+		if (property.computeWidth())
+			return false;
+		
+		String marker = (ellipsis != null) ? ellipsis : "";
+		
+		for (int end = text.length() - 1; end > 0; end--) {
+			int cut = end;
+			//Do not leave a space in front of the marker
+			while (cut > 0 && text.charAt(cut - 1) == ' ')
+				cut--;
+			if (cut == 0)
+				break;
+			property.setText(text.substring(0, cut) + marker);
+			if (property.computeWidth())
+				return true;
+		}
+		
+		//Nothing fits, keep the marker only
+		property.setText(marker);
+		property.computeWidth();
+		return true;
+	}
+	
+	/**
 	 * Add bitmap into object and center position
 	 * @param 
 	 * 			bitmap
